The two key-listing methods (all keys and filtered keys) hand back null when the service has no result. The record-listing methods return an empty list in that case. Web callers that loop over the keys then fail instead of seeing "no keys". Both key methods should return an empty list there, matching the record lists.

Today the cursor-taking getAllProxyListUserKeys and findProxyListUserKeys put the service's guid list into a local and return it as is. Their comments say this on purpose: null stays null, "unlike the bean-list methods". But the record-listing methods in the same class always start from a new ArrayList and only fill it when the service result is non-null. So one class gives two answers to "nothing found". The shorter overloads delegate to these two methods, so every key request carries the inconsistency. A web caller that loops over the keys, or counts them, has to special-case null here but not for records. Forgetting that check ends in a NullPointerException on an empty store rather than an empty page.

The fix belongs in the two cursor-taking methods, because every key overload ends up there. I considered building a fresh list and copying the guids into it, as the bean methods do. But the guids need no conversion, so copying adds nothing. It is enough to replace a null result with a new empty ArrayList and otherwise return the service's list unchanged. ArrayList is already imported. The comments that describe null passing through become false and have to be rewritten to state the empty-list rule.

The effect is easy to state. If the service returns null for getAllProxyListUserKeys(null, null, null, null), the caller now gets an empty list instead of null. If the service returns a list holding g1 and g2, the caller gets that same list in the same order, as before. The same holds for findProxyListUserKeys with any filter. Existing callers comparing the result against a non-empty list still pass. A caller that compared an empty result against an empty list would previously have failed on null and now passes. Exceptions still go through the same BaseException to WebException wrapping, and the FINER log line stays.

A test should stub the service to return null from both key calls and assert that each method returns an empty, non-null list. It should also check that a non-null guid list comes back with its order intact.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Guids are returned as the service returns them, so null stays null here, unlike the
-     * bean-list methods.
+     * Guids are returned in service order; a null from the service becomes an empty list, the
+     * same rule as the bean-list methods.
      */
     public List<String> getAllProxyListUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
@@ -170,6 +170,9 @@
 
         try {
             List<String> guids = getServiceProxy().getAllProxyListUserKeys(ordering, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -217,8 +220,8 @@
     }
 
     /**
-     * No conversion or empty-list substitution: the service's guid list, null included, is
-     * returned directly.
+     * No conversion: the service's guid list is returned directly, except that null becomes an
+     * empty list, as in the bean-list methods.
      */
     public List<String> findProxyListUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
@@ -226,6 +229,9 @@
 
         try {
             List<String> guids = getServiceProxy().findProxyListUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
